A speed-bet row that is updated with a second order can keep showing parts of the first. The payout title stays hidden after a losing order. The target keeps the old text when the new product has no live price. In that situation settled, cancelled and settlement-pending orders also read "current" instead of their own wording.

Every update should leave the row describing only the order it was given. Known prices should appear without a live quote, at their own precision. The payout title should show exactly when the payout button does. Otherwise what is displayed should not change.

The row is built by update, which is meant to describe one order completely. In practice some views are written only under certain conditions, and when the condition fails the view keeps whatever the previous call left there. That is harmless for a brand new row. It is wrong for any row that receives a second order, because the leftovers belong to a different bet and look just as believable as the right values.

The list adapter calls setHighlighted and update on the row and then sets or hides the date header. I infer that it also hands recycled rows back in, as list adapters normally do, though that still has to be checked. Even without recycling, one order moves through several states while its row stays on screen, so update has to be correct for any sequence of orders and states.

The payout title is the simplest case. Its visibility is set only inside the branch where getSettlePrice is not null, and there it becomes INVISIBLE unless the result is a win or a draw. The other branch never touches it. A row that shows a settled losing order and is then given an open order with stake 10 and win ratio 1.8 puts 18 on a visible button, but the title beside it stays hidden. With the new lines the same sequence shows both.

The target text has the same flaw in a worse form. updateStrikePrice writes betTarget only if the product has a live price, or if the strike is missing altogether. Suppose the row shows a BUY order with a strike of 1.2345 and then receives an order in the other direction with a strike of 98.5 on a product without a price. Today the label still says above 1.2345, which is the wrong direction and the wrong number. Afterwards it says below 98.5.

The current-price label fails differently. update first fills it with the plain "current" wording, and updateMarketPrice is expected to replace that. Its outer guard lets an order through when a settle price exists, but the inner check then insists on a live price and skips everything. An order settled at 1.23456 on a product with no live price therefore reads "current", in the settled colour C0, with no number. The settle price is right there on the order, so the label should say settled 1.23456. Cancelled and settlement-pending orders lose their wording through the same gate.

The live price really supplies three things: the best mid, the number of decimal places, and the extra-precision flag. Only the first is essential, and only for an unsettled order. So I make the helpers ask for the live price where they need it, instead of wrapping the whole method in one condition. Every path through updateMarketPrice and updateStrikePrice then ends in a write.

For decimal places without a live price I considered the default of 2 that already sits in updateStrikePrice, where it can never take effect because the surrounding condition has checked the price. Using it would turn a strike of 1.23456 into a two-decimal figure, which is misleading on a bet decided by small movements. The value's own scale loses nothing, so formatPrice uses that. A BigDecimal can carry a negative scale, for instance 1E+3, so I clamp the result at zero. When a live price exists, getMidPriceDecimalPoints still decides.

Both helpers also contain their own version of the smaller last digit for extra-precision quotes. I fold these into setPriceText, which styles the final character only when there is text and the live price asks for it. Without a live price there is no flag to read, so the text is plain. The strike dash stays unstyled as today, and a cancelled order's trailing dash still goes through the styling.

One odd case I keep on purpose. When a live price object exists but its best mid is null, the present code writes an empty string for an unsettled order. When the price object is missing, the label keeps the bare "current" wording. Merging the two would be tidier, but it is a visible change unrelated to leftovers, so each keeps its own outcome.

For the payout I prefer one visibility value over another assignment in the unsettled branch. The button's visibility is currently written up to three times per call, starting with a provisional value based on RESULT_LOSE that is always overwritten a few lines later. I compute payoutVisable from the win ratio, let the settled branch replace it, and apply it once to button and title. One visible consequence is that an unsettled order with no win ratio now hides the title along with the button, where before a title could stand alone beside nothing.

The cancelled or refused order without a settle price deserves a note. It writes the stake on the button, but whether the button shows still depends on the win ratio being present. I leave that rule alone; only the title now follows it.

The points view is written twice as well. update sets text, visibility and a colour from getPointOfDifferentColor, and then updatePointsLabel sets all three again from the same order. The first set never reaches the screen. Keeping it would leave two contradictory rules in the class, since a null difference gets the lose colour in one and the drawing colour in the other. I drop the first set and the private colour method that served only it. The final result is the same: a difference of 5 still gives a plus sign, the number and the small points word in the winning colour.

Both price helpers look up the product again although update has already stored it in the productModel field. updateMarketPrice even dereferences the field in its guard before shadowing it with a local. Within a single update call there is nothing to gain from a second lookup, so the helpers read the field, and its comment has to say that update comes first. The header comment and the one on update also describe later steps overriding earlier ones, which stops being true and needs rewording.

A test should drive one instance through pairs of orders and compare the visible result with that of a fresh instance given only the second order. The pairs worth pinning are settled loss then open, priced product then unpriced product with the opposite direction, and open then cancelled, pending and settled without a live price. It should also fix the ordinary priced case, including an extra-precision quote and a null best mid, so that the normal rows are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one speed-bet order as a list row: product, stake, target price, points difference,
  * current or settle price, open and settle times, and a payout button. The constructor inflates
- * the card layout and caches its child views. update(order) stores the order and sets every label,
- * then restyles the payout button and finally runs the points, strike and market-price helpers, so
- * their output replaces earlier settings for the same views. The countdown child is driven from
+ * the card layout and caches its child views. update(order) stores the order and sets the plain
+ * labels, then restyles the payout button and finally runs the points, strike and market-price
+ * helpers, which alone write the text of those three views. Every update covers all of them, so a
+ * reused row shows nothing of the order it held before. The countdown child is driven from
  * the same stored order. Highlight state and the last payout button style are cached so that
  * repeated calls touch views only when something changed.
  */
@@ -75,7 +76,8 @@
      */
     private ISpeedBetOrder order;
     /**
-     * Looked up in update and read by updateMarketPrice's guard.
+     * Looked up in update and read by the strike and market-price helpers, so update must run
+     * before them.
      */
     private ProductModel productModel;
     private LinearLayout dateHeader;
@@ -160,9 +162,8 @@
     }
 
     /**
-     * Rebuilds the whole card from the order. The step order matters: the payout button style and
-     * the dynamic values run last and override visibility, colours and text set earlier in this
-     * method.
+     * Rebuilds the whole card from the order, so that a row reused for another order shows nothing
+     * of the previous one. The order and product fields are set before the helpers that read them.
      */
     public void update(ISpeedBetOrder order) {
         this.order = order;
@@ -182,48 +183,16 @@
 
         ViewHelper.setTextValue(stakeTitle, StringLiterals.instance.SPEEDBET_CARD_STAKE + " " + NumberUtils.instance.cashFromNumber(order.getStake(), LocaleUtils.instance.getCurrency(), RoundingMode.DOWN, false, 0));
 
-        if (order.getPointsDifference() != null)
-        {
-            // Only a strictly positive difference gets a "+" prefix. Negative values already carry
-            // their sign, and zero gets no prefix.
-            String pointsPrefix =  BigDecimal.ZERO.compareTo(order.getPointsDifference()) < 0 ? "+" : "";
-            String pointsString = pointsPrefix + NumberUtils.instance.stringFromNumber(order.getPointsDifference(), 10, true);
-            ViewHelper.setTextValue(points, pointsString);
-        }
-
-        // Points show only for open or settled orders that are not suspended.
-        int pointValueVisability;
-        if(order.isSuspended()){
-            pointValueVisability =View.INVISIBLE;
-        }else{
-
-            if(order.getState() == SpeedBetOrderState.STATE_OPEN || order.getState() == SpeedBetOrderState.STATE_SETTLED){
-                pointValueVisability =View.VISIBLE;
-            }else{
-                pointValueVisability =View.INVISIBLE;
-            }
-        }
-        // updatePointsLabel later resets this visibility from the same state and suspension rules,
-        // and resets the colour as well.
-        ViewHelper.setViewToVisibility(points,pointValueVisability);
-        // Null or negative differences use the lose colour, positive the win colour and zero the
-        // draw colour. updatePointsLabel later replaces this colour.
-        ViewHelper.setTextViewToColour(points,getPointOfDifferentColor(order));
-
-        ViewHelper.setTextValue(currentLabel, StringLiterals.instance.SPEEDBET_CARD_CURRENT.toString() );
         ViewHelper.setTextValue(payoutTitle, StringLiterals.instance.SPEEDBET_CARD_PAYOUT.toString());
 
-        // This visibility is provisional; the payout checks just below set it again.
-        ViewHelper.setViewToVisibility(payoutBtn, order.getResult() == SpeedBetOrderResult.RESULT_LOSE?View.INVISIBLE:View.VISIBLE);
         // The open-bet payout is stake times win ratio, for example 10 × 1.8 = 18. A missing ratio
-        // leaves the button hidden with placeholder text.
+        // leaves the button and its title hidden, with placeholder text on the button.
         BigDecimal payout = order.getOpenBetWinPayout() != null ? (order.getStake().multiply(order.getOpenBetWinPayout())) : null;
+        int payoutVisable = payout != null ? View.VISIBLE : View.INVISIBLE;
         if (payout != null) {
             ViewHelper.setTextValue(payoutBtn, NumberUtils.instance.cashFromNumber(payout, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
-            ViewHelper.setViewToVisibility(payoutBtn, View.VISIBLE);
         } else {
             ViewHelper.setTextValue(payoutBtn, StringLiterals.instance.SPEEDBET_PAYOUT + " -");
-            ViewHelper.setViewToVisibility(payoutBtn, View.INVISIBLE);
         }
 
         // A settle price marks the order as settled, so both times are shown and the payout
@@ -237,10 +206,7 @@
             ViewHelper.setTextValue(timeFinished,DateTimeUtils.getTimeSecondsStringStandard(order.getSettleTime()));
 
             // The payout title and button appear only for WIN or DRAW results.
-            int payoutVisable = (order.getResult() == SpeedBetOrderResult.RESULT_WIN || order.getResult() == SpeedBetOrderResult.RESULT_DRAW)? View.VISIBLE:View.INVISIBLE;
-
-            ViewHelper.setViewToVisibility(payoutBtn, payoutVisable);
-            ViewHelper.setViewToVisibility(payoutTitle, payoutVisable);
+            payoutVisable = (order.getResult() == SpeedBetOrderResult.RESULT_WIN || order.getResult() == SpeedBetOrderResult.RESULT_DRAW)? View.VISIBLE:View.INVISIBLE;
 
             // For a win, stake × win ratio; for a draw, stake × draw ratio (for example 10 × 1 =
             // 10). A cancelled or refused order returns the stake, and anything else shows zero.
@@ -255,15 +221,10 @@
             }
 
             ViewHelper.setTextValue(payoutBtn, NumberUtils.instance.cashFromNumber(payoutValue, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
-
-            // The label colour here (C0 when settled, C3 when open) is set again by
-            // updateMarketPrice when a price is available.
-            ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(R.color.C0));
         }else{
             ViewHelper.setViewToVisibility(timePlaced, View.INVISIBLE);
 
             ViewHelper.setViewToVisibility(timeFinished, View.INVISIBLE);
-            ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(R.color.C3));
             // Cancelled or refused orders without a settle price show the stake as the amount
             // returned.
             if(order.getState() == SpeedBetOrderState.STATE_CANCELLED || order.getState() == SpeedBetOrderState.STATE_REFUSED ){
@@ -273,8 +234,11 @@
 
         }
 
-        // The button is styled before the dynamic values are written, and those values come last
-        // so they win.
+        // The title always follows the button. Both are set on every update, so a title hidden for
+        // a losing order comes back when the row is given another one.
+        ViewHelper.setViewToVisibility(payoutBtn, payoutVisable);
+        ViewHelper.setViewToVisibility(payoutTitle, payoutVisable);
+
         updatePayoutBtnStyle();
         updateDynamicValues(order);
     }
@@ -333,100 +297,81 @@
 
 
     /**
-     * Writes the current-price label. A settle price takes precedence over the live best mid, and
-     * the label wording depends on the state. If the product or its live price is missing, the
-     * label is left as it was.
+     * Writes the text and colour of the current-price label for every state, with or without a
+     * live price. A settle price takes precedence over the live best mid, and the label wording
+     * depends on the state.
      */
     private void updateMarketPrice() {
-
-        if (order != null && (productModel.getPrice() != null || order.getSettlePrice()!=null)) {
-            // This local lookup shadows the field, so the checks below use a fresh product model.
-            ProductModel productModel = AppModel.instance.getProductModel(order.getProductKey());
-
-            if(productModel!=null && productModel.getPrice()!=null){
-                // Decimal places come from the live price even when the settle price is shown.
-                int midPointDecimalPoints = productModel.getPrice().getMidPriceDecimalPoints();
-                BigDecimal quoteToUse;
-                if(order.getSettlePrice()!=null){
-                    quoteToUse = order.getSettlePrice();
-                }else{
-                    quoteToUse = productModel.getPrice().getBestMidPrice();
-                }
-                String priceMid = NumberUtils.instance.stringFromNumber(quoteToUse, midPointDecimalPoints);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String currentText = "";
-
-                // Cancelled orders show the settled wording with a dash instead of a price.
-                if(order.getState() == SpeedBetOrderState.STATE_CANCELLED){
-                    currentText = StringLiterals.instance.SPEEDBET_CARD_SETTLED.toString() + " -";
-                }else if(order.getSettlePrice() != null) {
-                    currentText = StringLiterals.instance.SPEEDBET_CARD_SETTLED.toString() +" " + priceMid;
-                    ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(R.color.C0));
-                }else{
-                    // With no quote, the text stays empty, and the extra-precision branch below is
-                    // skipped because of its length check.
-                    if(quoteToUse!=null){
-                        currentText = StringLiterals.instance.SPEEDBET_CARD_CURRENT.toString() + " " + priceMid;
-                    }
-
-                    ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(R.color.C3));
-                }
-
-                ssb.append(currentText);
-
-                // Settlement pending replaces any built text with its own label in C3.
-                if(order.getState() == SpeedBetOrderState.STATE_SETTLEMENT_PENDING) {
-                    ViewHelper.setTextValue(currentLabel, StringLiterals.instance.SPEEDBET_CARD_SETTLEMENT_PENDING.toString());
-                    currentLabel.setTextColor(getResources().getColor(R.color.C3));
-                }else if(productModel.getPrice() != null && productModel.getPrice().isQuoteMidToExtraPrecision() && ssb.length() > 0) {
-                    // Last digit is shown in a smaller style for extra-precision quotes
-                    ssb.setSpan(new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8), ssb.length() == 0 ? 0 : ssb.length() - 1, ssb.length(), 0);
-                    ViewHelper.setTextValue(currentLabel, ssb);
-                } else {
-                    // This plain text is also used when the builder is empty, in which case it
-                    // clears the label.
-                    ViewHelper.setTextValue(currentLabel, currentText);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds "above" or "below" (chosen by direction) followed by the strike price at the
-     * product's mid-price decimal places. A missing strike shows a dash. If the product or its
-     * price is missing, betTarget keeps its previous text.
+        // Settlement pending has its own wording in C3 and never shows a price.
+        if(order.getState() == SpeedBetOrderState.STATE_SETTLEMENT_PENDING) {
+            ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(R.color.C3));
+            ViewHelper.setTextValue(currentLabel, StringLiterals.instance.SPEEDBET_CARD_SETTLEMENT_PENDING.toString());
+            return;
+        }
+
+        BigDecimal settlePrice = order.getSettlePrice();
+        String currentText;
+
+        // Cancelled orders show the settled wording with a dash instead of a price.
+        if(order.getState() == SpeedBetOrderState.STATE_CANCELLED){
+            currentText = StringLiterals.instance.SPEEDBET_CARD_SETTLED.toString() + " -";
+        }else if(settlePrice != null) {
+            currentText = StringLiterals.instance.SPEEDBET_CARD_SETTLED.toString() + " " + formatPrice(settlePrice);
+        }else if(productModel.getPrice() == null) {
+            currentText = StringLiterals.instance.SPEEDBET_CARD_CURRENT.toString();
+        }else{
+            // A live price without a best mid clears the label.
+            BigDecimal midPrice = productModel.getPrice().getBestMidPrice();
+            currentText = midPrice != null ? StringLiterals.instance.SPEEDBET_CARD_CURRENT.toString() + " " + formatPrice(midPrice) : "";
+        }
+
+        ViewHelper.setTextViewToColour(currentLabel,getResources().getColor(settlePrice != null ? R.color.C0 : R.color.C3));
+        setPriceText(currentLabel, currentText);
+    }
+
+    /**
+     * Builds "above" or "below" (chosen by direction) followed by the strike price. A missing
+     * strike shows a dash. The text is written on every call, so it always matches the order.
      */
     private void updateStrikePrice() {
-
-
         BigDecimal strikePrice = order.getOpenBetStrikePrice();
         String betTargetTitleStr = (order.getDirection()==Direction.BUY)? StringLiterals.instance.SPEEDBET_CARD_ABOVE.toString() : StringLiterals.instance.SPEEDBET_CARD_BELOW.toString();
         betTargetTitleStr+=" ";
 
         if (strikePrice != null) {
-            ProductModel productModel = AppModel.instance.getProductModel(order.getProductKey());
-            if(productModel!=null  && productModel.getPrice()!=null){
-                int decPoints =2;
-                if(productModel.getPrice()!=null){
-                    decPoints= productModel.getPrice().getMidPriceDecimalPoints();
-                }
-                String price = betTargetTitleStr + NumberUtils.instance.stringFromNumber(order.getOpenBetStrikePrice(), decPoints);
-                if(productModel.getPrice().isQuoteMidToExtraPrecision()){
-
-                    SpannableStringBuilder ssb = new  SpannableStringBuilder(price);
-                    // The last character is styled smaller for extra-precision quotes; for
-                    // example, in "… 1.23456" only the final 6 is restyled.
-                    ssb.setSpan(new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8), price.length() -1  , price.length(),  0);
-                    ViewHelper.setTextValue(betTarget, ssb);
-
-                }else{
-                    ViewHelper.setTextValue(betTarget, price);
-                }
-            }
-
+            setPriceText(betTarget, betTargetTitleStr + formatPrice(strikePrice));
         } else {
             ViewHelper.setTextValue(betTarget, betTargetTitleStr + "-");
+        }
+    }
+
+    /**
+     * Formats a price at the product's mid-price decimal places. Without a live price the value's
+     * own scale is used, so 1.23456 keeps all five decimals.
+     */
+    private String formatPrice(BigDecimal value) {
+        int decPoints;
+        if(productModel.getPrice() != null){
+            decPoints = productModel.getPrice().getMidPriceDecimalPoints();
+        }else{
+            // The scale is negative for values such as 1E+3, which have no decimals to show.
+            decPoints = Math.max(0, value.scale());
+        }
+        return NumberUtils.instance.stringFromNumber(value, decPoints);
+    }
+
+    /**
+     * Sets the text, with its last character in a smaller style when the live price is quoted to
+     * extra precision; for example, in "… 1.23456" only the final 6 is restyled. Empty text, or a
+     * product without a live price, is set plain.
+     */
+    private void setPriceText(TextView view, String text) {
+        if(text.length() > 0 && productModel.getPrice() != null && productModel.getPrice().isQuoteMidToExtraPrecision()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ssb.setSpan(new TextAppearanceSpan(context, R.style.CMCTextStyle_SpeedBet_8), text.length() - 1, text.length(), 0);
+            ViewHelper.setTextValue(view, ssb);
+        } else {
+            ViewHelper.setTextValue(view, text);
         }
     }
 
@@ -468,8 +413,7 @@
         ViewHelper.setViewToVisibility(points, visVale);
         ViewHelper.setTextValue(points, ssb);
 
-        // These winning, losing and drawing colours replace the win, lose and draw colours set
-        // earlier in update, because this runs afterwards.
+        // A missing difference counts as zero here too, so it gets the drawing colour.
         ViewHelper.setTextViewToColour(points, getResources().getColor(pointsColourPosition));
     }
 
@@ -535,23 +479,6 @@
                 break;
         }
         return settledStr;
-    }
-
-    /**
-     * A null difference gets the lose colour, the same as a negative one.
-     */
-    private int getPointOfDifferentColor(ISpeedBetOrder order) {
-        if(order.getPointsDifference()==null){
-            return getResources().getColor(R.color.speedbet_lose);
-        }
-        else if (BigDecimal.ZERO.compareTo(order.getPointsDifference()) < 0) {
-            return getResources().getColor(R.color.speedbet_win);
-        } else if (BigDecimal.ZERO.compareTo(order.getPointsDifference()) > 0) {
-            return getResources().getColor(R.color.speedbet_lose);
-        } else {
-            return getResources().getColor(R.color.speedbet_draw);
-        }
-
     }
 
     /**
